On the failed-avatar card, the bottom row stays tappable and looks the same after the user taps it. While an upload is running the card still reads "重新上传" with its arrow, and every further tap starts another call to `onRetryClick`.

Let the caller tell `AvatarFailItemContent` that a retry is running through an optional `isRetrying` argument, off by default. While it is on, the row should ignore taps, read "正在上传" in grey and show a spinner instead of the arrow, and the thumbnail should be dimmed. Callers that do not pass it must see no difference.

The bottom row of the card has one appearance and one behaviour. Its `clickable` has no `enabled` argument, so it is always active, and its `onClick` forwards each tap straight to `onRetryClick`. The KDoc says so openly: there is no debounce or disabled state, and repeated taps produce repeated calls. For a row whose label means "upload again", that is an awkward contract, because an upload takes time and the user gets no sign that the first tap worked.

The lack of feedback makes the repeated calls more likely. The row passes `indication = null`, so there is not even a press ripple. The label is a fixed string and the arrow is always drawn, so the card looks identical before the tap and during the upload. A user who sees nothing happen will naturally tap again.

The cause is that the composable has no input that describes a running retry. It receives a callback and a `message`, and the only state it keeps is the remembered interaction source. It therefore cannot draw anything different while the caller works, however careful the caller is. What is missing is a piece of information rather than a better tap handler.

I considered keeping that information inside the composable, by setting a remembered flag on the first tap and ignoring later ones. The trouble is clearing it. `onRetryClick` returns `Unit` and says nothing about when the upload ends, so a local flag would either stay set forever or be reset by a guess. If the second upload also failed, the user could be left with a card that can no longer be retried.

A time-based debounce has a similar weakness. Any fixed interval is too short for a slow connection and too long for an upload that fails at once, and it still shows the user nothing. The file header already says that the caller decides what retry does, so the caller is also the right owner of the fact that a retry is in progress. I will hoist that state as a `Boolean` parameter named `isRetrying`.

The parameter goes last and defaults to `false`. A call that passes `onRetryClick` and `message`, by position or by name, still compiles and gets the idle row. Putting it between the two existing parameters would break positional calls for no gain. The default also means that the card improves only once a caller passes the flag, and I would rather state that in the KDoc than change behaviour silently for everyone.

In the row itself, `enabled = !isRetrying` on `clickable` is the natural switch. It is better than an `if` inside `onClick`, because a disabled `clickable` also reports itself as disabled to accessibility services, whereas a guarded lambda would still advertise an action that does nothing. The interaction source stays remembered and the ripple stays off, so the idle row behaves as it does today.

The two visible parts of the row follow the same flag. The label becomes "正在上传" in the grey `0xFF888888` instead of "重新上传" in `0xFF727FFE`, so it no longer looks like a link. The arrow suggests that the row can be tapped, so it gives way to a `CircularProgressIndicator`. The material3 library already supplies `Text` here, so this needs an import but no new dependency.

Layout needs some care, because the card should not jump when the state flips. Both labels use the same `TextStyle` with a 17 sp line height, and the spinner is 12 dp high, the same as the arrow. The spinner is wider, 12 dp against 6 dp, but the weighted spacer between the label and the right edge absorbs the difference. The row height is therefore the same in both states.

The arrow has a null `contentDescription`, so only the label is announced. A progress indicator brings its own progress semantics, which would be merged into the row beside a label that already says the upload is running. I clear the semantics on the spinner so that the two states follow the same rule. The thumbnail gets an `alpha` of 0.5 during a retry and 1 otherwise, placed before its `clip`, so the photo or its placeholder fades as one piece.

With these additions the row has two states of its own, and leaving it nested inside the card body would make that body harder to follow. I will move it into a private composable, `AvatarFailRetryRow`, that takes only the flag and the callback. The idle branch keeps the existing alignment, sizes, colours and drawable. The file header and the KDoc both describe the old contract, so they have to change as well.

Take a user who taps three times during one upload. Under the present lines `onRetryClick` runs three times, and the row reads "重新上传" with its arrow throughout. Under the new lines, if the caller sets `isRetrying` to `true` in response to the first tap and recomposition follows before the second, the callback runs once and the row reads "正在上传" with the spinner. If the caller never passes the flag, three taps still give three calls, exactly as now.

Some limits remain. The row becomes disabled only when it recomposes with the new value, so two taps before that could both get through; a caller for whom a duplicate is costly should still check its own state. If the caller never clears the flag, the row stays disabled, which is why the KDoc says to clear it on failure as well as on success. A disabled `clickable` still consumes taps, so if some caller wraps the card in its own clickable container, a tap on the row would probably not reach that container. That still has to be checked wherever the flag is adopted.

A Compose UI test should pin down both states. With the flag omitted, clicking the "重新上传" node twice should call the callback twice. With `isRetrying = true`, the "正在上传" node should exist, be reported as not enabled and leave the call count at zero after a click, while "重新上传" should be absent. A third case should switch the flag from `true` back to `false` and check that the row is tappable again, since that is the path after a second failed upload. The dimmed thumbnail and the grey label are better judged in a preview or a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, rounded card for an official message. The top row shows a title, an optional
  * subtitle and a 32 dp thumbnail of the first photo. Below a divider sits a full-width row that
- * calls onRetryClick when tapped. The only state the composable keeps is the remembered
- * interaction source. All content comes from message, and the caller decides what retry does.
+ * calls onRetryClick when tapped. While isRetrying is true, that row ignores taps and shows a
+ * spinner in place of its arrow, and the thumbnail is dimmed. The only state kept here is the
+ * remembered interaction source. All content comes from message, and the caller decides what
+ * retry does and when isRetrying changes.
  */
 package ui.message
 
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,11 +45,17 @@
 import com.zennovo.velnolix.data.OfficialMessageData
 
 /**
- * The bottom row calls onRetryClick on every tap, with no debounce or disabled state. Repeated
- * taps therefore produce repeated calls.
+ * Set isRetrying while the upload started by onRetryClick is running, and clear it when the
+ * upload ends, whether it succeeded or failed. The bottom row is disabled in between. While
+ * isRetrying is false, every tap calls onRetryClick, with no debounce, so a caller that never
+ * sets it gets repeated calls for repeated taps.
  */
 @Composable
-fun AvatarFailItemContent(onRetryClick: () -> Unit, message: OfficialMessageData) {
+fun AvatarFailItemContent(
+    onRetryClick: () -> Unit,
+    message: OfficialMessageData,
+    isRetrying: Boolean = false
+) {
     // Clip comes before background so the white fill follows the 12 dp rounded corners. In the
     // reverse order the fill would be drawn with square corners.
     Box(
@@ -100,6 +111,8 @@
                     modifier = Modifier
                         .width(32.dp)
                         .aspectRatio(1f)
+                        // Dimmed during a retry, so the photo reads as being replaced.
+                        .alpha(if (isRetrying) 0.5f else 1f)
                         .clip(RoundedCornerShape(6.dp)),
                     // First photo as a reduced-quality thumbnail
                     url = if (message.msgPhoto.isNullOrEmpty()) "" else "${message.msgPhoto?.get(0)}?imageMogr2/quality/50",
@@ -115,44 +128,62 @@
                     .fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The whole full-width row is the tap target, including the empty space between the
-            // label and the arrow. Setting indication to null turns off the press ripple. The
-            // interaction source is remembered so the same instance is reused across
-            // recompositions.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onRetryClick() }
-                    )
-            ) {
-                // The label text is fixed here rather than read from message, so it does not
-                // change with message content.
-                Text(
-                    "重新上传",
-                    color = Color(0xFF727FFE),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(600),
-                        lineHeight = 17.sp
-                    )
-                )
-                // The weighted spacer takes all the leftover width and pushes the 6 by 12 dp arrow
-                // to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // Because contentDescription is null, accessibility services skip the arrow and
-                // only the label is announced.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_image_b0e769),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 6.dp, height = 12.dp)
-                )
-            }
+            AvatarFailRetryRow(isRetrying = isRetrying, onRetryClick = onRetryClick)
         }
     }
 }
+
+/**
+ * The bottom row of the card. Both states have the same height, so the card does not jump when
+ * isRetrying changes.
+ */
+@Composable
+private fun AvatarFailRetryRow(isRetrying: Boolean, onRetryClick: () -> Unit) {
+    // The whole full-width row is the tap target, including the empty space between the label and
+    // the arrow. Setting indication to null turns off the press ripple. The interaction source is
+    // remembered so the same instance is reused across recompositions.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isRetrying,
+                onClick = { onRetryClick() }
+            )
+    ) {
+        // The label depends only on isRetrying, so it does not change with message content.
+        Text(
+            if (isRetrying) "正在上传" else "重新上传",
+            color = if (isRetrying) Color(0xFF888888) else Color(0xFF727FFE),
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+                lineHeight = 17.sp
+            )
+        )
+        // The weighted spacer takes all the leftover width and pushes the spinner or the arrow to
+        // the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        // Accessibility services skip both the spinner and the arrow, so only the label is
+        // announced.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clearAndSetSemantics { },
+                color = Color(0xFF727FFE),
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_image_b0e769),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 6.dp, height = 12.dp)
+            )
+        }
+    }
+}
